The set expansion iterator always pages its query at a fixed 100 records per fetch. Large expansions need many round trips, and callers that only want a handful of rows still pull a full page. Callers in the package should be able to choose the page size when they create the iterator. Existing construction must behave exactly as before, and sizes that make no sense should be rejected up front.

Today the query iterator is built with `query.getIterator(_context, slSelect, PAGE_SIZE)`. `PAGE_SIZE` is a `short` constant of 100, so every expansion fetches 100 records per page, whatever its size. The constructor has no way to influence this. For a wide expansion that means many page fetches over one long-lived context. For a caller that stops after a few rows, it still pays for a full page. The page size is really a property of a single expansion, so it belongs with the other query inputs the constructor already takes.

I want a second package-private constructor that takes the same seven arguments plus a page size. The existing seven-argument constructor delegates to it with `PAGE_SIZE`. `SetExpand` and every existing construction therefore keep their exact behaviour and signature. The value is stored in a new final field, and `buildQuery` passes it to `getIterator` in place of the constant. I considered a mutable setter on the iterator, but the query is built inside the constructor, so a later setter would have no effect. I also considered a system-wide setting, but that would apply the same size to every expansion and would not let one caller differ. A constructor argument is the only place where the value can reach `getIterator` in time.

I take the parameter as an `int` rather than a `short`. That way callers can pass a plain literal such as 500 without a cast. The constructor checks the range itself: anything below 1 or above `Short.MAX_VALUE` is rejected with an `IllegalArgumentException` and is then narrowed. The check runs before `SetPoolManager` is asked for a pool and before any set is allocated. A bad argument therefore leaves nothing to clean up, which matches the existing "fails before anything is allocated" intent. Without the range check, 40000 would silently wrap to a negative `short` when narrowed. Zero or a negative value would reach the query iterator with undefined paging.

With the seven-argument constructor, the iterator is built with a page size of 100, as now. With `pageSize` 500 it is built with 500 and fetches 500 records per page. With 0 or 40000 the constructor throws `IllegalArgumentException` ("Page size must be positive and at most 32767: 0"). No set pool lookup happens and no frame context is opened. The comment in `buildQuery` that says rows are fetched `PAGE_SIZE` (100) at a time becomes false, so it needs to name the new field and the default.

A test should expand with a small page size, for example 1, over a tree with several children. It should assert that the same names come back as with the default, since paging must not change the result set. Further tests should assert that 0 and 32768 throw before any set is taken from the pool.

@@ -70,13 +70,40 @@
 	
 	private static final Logger _logger = Logger.getLogger(SetExpandIterator.class.getName());
 	
+	/**
+	 * Number of records the query iterator fetches per page; PAGE_SIZE unless given.
+	 */
+	private final short _pageSize;
+	
+	/**
+	 * Same as the full constructor, with pages of PAGE_SIZE records.
+	 */
 	SetExpandIterator(
         final Context ctx, final Collection<String> objects, final Collection<String> typePatterns, 
         final Collection<String> toSetArgs, final Collection<String> selectables, 
         final String whereClause, final String vaultPattern
     ) throws MatrixException 
     {
+		this(ctx, objects, typePatterns, toSetArgs, selectables, whereClause, vaultPattern, PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize - records fetched per query page, from 1 to Short.MAX_VALUE
+	 */
+	SetExpandIterator(
+        final Context ctx, final Collection<String> objects, final Collection<String> typePatterns, 
+        final Collection<String> toSetArgs, final Collection<String> selectables, 
+        final String whereClause, final String vaultPattern, final int pageSize
+    ) throws MatrixException 
+    {
 		_logger.log(Level.FINE, "Call to SetExpandIterator as {0}", ctx.getUser()); 
+		
+		// Checked before the pool is touched, so a bad size leaves nothing to clean up.
+		if (pageSize < 1 || pageSize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Page size must be positive and at most " + Short.MAX_VALUE + ": " + pageSize);
+		}
+		_pageSize = (short) pageSize;
 		
 		// Fails before anything is allocated when the session has no pool.
 		_setPool = SetPoolManager.GetInstance().get(ctx);
@@ -167,9 +194,9 @@
             query.setVaultPattern(vaultPattern);
         }
 
-        // Rows are fetched PAGE_SIZE (100) at a time through _context, which must stay open until
-        // close().
-        return query.getIterator(_context, slSelect, PAGE_SIZE);
+        // Rows are fetched _pageSize (by default PAGE_SIZE, 100) at a time through _context, which
+        // must stay open until close().
+        return query.getIterator(_context, slSelect, _pageSize);
 	}
 	
 	public boolean hasNext() throws MatrixException {
